The recharge screen copes badly with input it does not expect. Any activity result that does not belong to the recharge request is taken as a cancel, so the screen closes with RESULT_CANCELED in the middle of a recharge. A successful recharge result that carries no intent crashes it, and so does an order or dialog config extra that is not valid JSON. Unrelated results should leave the screen open, a success without data should still reach the caller as RESULT_OK with an empty intent, an unreadable order should close the screen like a missing one, and an unreadable config should count as none.

The screen takes input from outside in two places: the JSON extras it is started with, and the activity results it gets back while a recharge is running. In both places the code assumes that the input is exactly what it hopes for. When it is not, the recharge either crashes or ends with an outcome that never happened.

The most damaging case is in onActivityResult. The success branch asks for resultCode == RESULT_OK and requestCode == 200 in a single condition, and everything else falls into one else branch. That branch is meant for a cancelled recharge, but it also catches every result whose request code is not 200. The request code is only used to recognise success, never to decide whether the result concerns this screen at all.

Take request code 7 with RESULT_OK. Under the present lines the condition is false because 7 is not 200, so the listener gets onRechargeCancel, the result is set to RESULT_CANCELED and onBackPressed closes the screen. The caller learns that the user backed out, although nothing about the recharge has been decided. With the new check the method returns right after the super call: no listener call, no result set, and the screen stays open.

The super call has to stay ahead of that check. If something hosted in this screen, such as a fragment, starts an activity of its own, the superclass is the one that routes the result to it, and that routing must not depend on our request code. Today such a result is probably delivered properly and then the screen is torn down anyway, which is the combination I want to end.

The second weakness is in the success branch itself. It reads data.getFloatExtra straight away, yet the platform allows an activity to finish with RESULT_OK and no intent. With request 200, RESULT_OK and a null intent, the present code throws a NullPointerException before the listener hears anything and before any result is set.

I considered sending that case down the cancel path, since there is nothing to forward. I think that is wrong. The result code says that the recharge went through, and telling the caller RESULT_CANCELED about money that may already have been charged is worse than giving few details. The existing comment already settles what a missing extra means: it takes its default. An absent intent is simply every extra missing at once, so I treat it as an empty Intent.

For that input the new lines forward 0.0 as the value, 0 as the method and null as the order number, and then return RESULT_OK with the empty intent. Handing back an empty intent instead of null matters too: a caller that reads extras without a null check gets defaults and does not hit the same crash one level up. A caller that does care can still notice that the order number is missing.

Ordinary results must not move. Request 200 with RESULT_OK, a rechargeValue of 30.0 and a payMethod of 1 still forwards those two numbers together with the order number, and the very same intent goes back to the caller. Request 200 with RESULT_CANCELED still notifies the cancel, sets RESULT_CANCELED and closes. Any custom result code under request 200 also stays on the cancel path, because only the request code filter is new.

In onCreate the two extras go through JSON.parseObject with nothing around it. Empty text is skipped, but text that is present and malformed, for example an order cut off in the middle of an object, raises a JSONException that escapes onCreate and takes the app down. The lines just below already know what to do without an order: close at once. An order that cannot be read is no more usable than one that was never passed, so it should end in the same place.

The dialog config is different, because it is optional. The code already starts with a null config and hands that to the controller when none is supplied, so null is an established value there. Refusing a valid order because the settings for its appearance are broken would be out of proportion. An unreadable config therefore becomes null and the recharge goes ahead.

Both extras need the same steps: fetch the string, skip it when empty, parse it, and treat a parse failure as absent. I put that into one small private method, parseJsonExtra, so that the two reads cannot drift apart. It catches JSONException only. A broader catch would also hide programming errors that have nothing to do with the text of the extra, and those should still surface. The price is that a sender of a broken order sees only a closed screen, but that is exactly what a sender of no order sees now.

In onActivityResult I split the two endings into closeWithRecharge and closeWithCancel. Once the request check comes first, what remains is a plain choice between success and cancel, and the method reads that way. Both endings keep their order of work: listener first, then setResult, then onBackPressed, so the loading is still handled by the same closing route. The 200 gets a name because it now decides ownership of a result, and the class comment has to say that other requests are left alone and that unreadable extras are tolerated.

One thing still has to be checked outside these lines. If RechargeController starts any step of its own under a request code other than 200 and counts on the screen closing when that step returns, it would now stay open. I think that is unlikely, since such a step would always have been reported as a cancel, even on success, but the codes it uses are worth a look. ModuleRechargePay refers to this class by name in an array, and neither the class name nor its public surface changes.

Tests should pin down the borders more than the happy path. A result with a foreign request code must leave the activity unfinished and the listener untouched, for RESULT_OK and RESULT_CANCELED alike. Request 200 with RESULT_OK and no intent must deliver 0.0, 0 and null and finish with RESULT_OK and a non-null intent. A malformed order must finish the activity without an exception, and a malformed config next to a valid order must keep it open. One ordinary success and one ordinary cancel complete the set.

@@ -1,10 +1,12 @@
 /*
  * Hosts a RechargeController for an order passed as JSON, with an optional UI config, and hands
  * its outcome back to the caller. onCreate parses the extras and closes at once when no order is
- * given. The controller listener only reports payment success or failure, as event 259 under the
- * order's business type. onActivityResult handles request 200: RESULT_OK forwards value, method
- * and order number to the listener and returns the data, while any other result notifies a cancel
- * and returns RESULT_CANCELED. onBackPressed dismisses the controller's loading before closing.
+ * given or the order is not valid JSON; an invalid UI config counts as none. The controller
+ * listener only reports payment success or failure, as event 259 under the order's business type.
+ * onActivityResult handles request 200 and leaves every other request alone: RESULT_OK forwards
+ * value, method and order number to the listener and returns the data, or an empty intent if there
+ * was none, while any other result notifies a cancel and returns RESULT_CANCELED. onBackPressed
+ * dismisses the controller's loading before closing.
  */
 package com.bilibili.lib.pay.recharge;
 
@@ -15,11 +17,15 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bilibili.comm.charge.charge.RechargeOrderInfo;
 import com.bilibili.comm.charge.charge.RechargeUiConfig;
 import com.bilibili.lib.ui.BaseToolbarActivity;
 
 public class RechargeSwitchActivity extends BaseToolbarActivity {
+
+    // Only results of this request decide the outcome of the recharge.
+    private static final int REQUEST_RECHARGE = 200;
 
     private RechargeController rechargeDialog;
     private RechargeOrderInfo orderInfo;
@@ -32,13 +38,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        String json = getIntent().getStringExtra("orderInfo");
-        if (!TextUtils.isEmpty(json)) orderInfo = JSON.parseObject(json, RechargeOrderInfo.class);
-        json = getIntent().getStringExtra("dialogConfig");
-        RechargeUiConfig uiConfig = null;
-        if (!TextUtils.isEmpty(json)) uiConfig = JSON.parseObject(json, RechargeUiConfig.class);
-        // Without an order the screen closes immediately; rechargeDialog is still null here, so
-        // onBackPressed skips the dismiss.
+        orderInfo = parseJsonExtra("orderInfo", RechargeOrderInfo.class);
+        // An unreadable config counts as none given, so it does not stop the recharge.
+        RechargeUiConfig uiConfig = parseJsonExtra("dialogConfig", RechargeUiConfig.class);
+        // Without a readable order the screen closes immediately; rechargeDialog is still null
+        // here, so onBackPressed skips the dismiss.
         if (orderInfo == null) {
             onBackPressed();
         } else {
@@ -104,25 +108,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The extras default to 0 when absent, e.g. a missing rechargeValue is forwarded as 0.0.
-        if (resultCode == RESULT_OK && requestCode == 200) {
-            float rechargeValue = data.getFloatExtra("rechargeValue", 0);
-            int payMethod = data.getIntExtra("payMethod", 0);
-            String rechargeOrderNo = data.getStringExtra("rechargeOrderNo");
-            if (rechargeDialog != null && rechargeDialog.getListener() != null) {
-                rechargeDialog.getListener().onRechargeResult(orderInfo, rechargeValue, payMethod, rechargeOrderNo);
-            }
-            // The same intent is passed through, so the caller sees rechargeValue, payMethod and
-            // rechargeOrderNo unchanged.
-            setResult(RESULT_OK, data);
-            onBackPressed();
+        // A result of any other request says nothing about the recharge, so the screen stays open.
+        if (requestCode != REQUEST_RECHARGE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // RESULT_OK stays a success even without an intent; an empty one gives every extra its
+            // default, here and for the caller.
+            closeWithRecharge(data == null ? new Intent() : data);
         } else {
-            if (rechargeDialog != null && rechargeDialog.getListener() != null) {
-                rechargeDialog.getListener().onRechargeCancel(orderInfo);
-            }
-            setResult(RESULT_CANCELED);
-            onBackPressed();
+            closeWithCancel();
         }
+    }
+
+    private void closeWithRecharge(Intent data) {
+        // The numbers default to 0 when absent, e.g. a missing rechargeValue is forwarded as 0.0;
+        // a missing rechargeOrderNo is forwarded as null.
+        float rechargeValue = data.getFloatExtra("rechargeValue", 0);
+        int payMethod = data.getIntExtra("payMethod", 0);
+        String rechargeOrderNo = data.getStringExtra("rechargeOrderNo");
+        if (rechargeDialog != null && rechargeDialog.getListener() != null) {
+            rechargeDialog.getListener().onRechargeResult(orderInfo, rechargeValue, payMethod, rechargeOrderNo);
+        }
+        // The same intent is passed through, so the caller sees rechargeValue, payMethod and
+        // rechargeOrderNo unchanged.
+        setResult(RESULT_OK, data);
+        onBackPressed();
+    }
+
+    private void closeWithCancel() {
+        if (rechargeDialog != null && rechargeDialog.getListener() != null) {
+            rechargeDialog.getListener().onRechargeCancel(orderInfo);
+        }
+        setResult(RESULT_CANCELED);
+        onBackPressed();
     }
 
     @Override
@@ -134,4 +153,15 @@
         // Zero transition animations make this screen close without an exit animation.
         overridePendingTransition(0, 0);
     }
+
+    // Returns null when the extra is absent, empty or not valid JSON for the given type.
+    private <T> T parseJsonExtra(String name, Class<T> type) {
+        String json = getIntent().getStringExtra(name);
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
